The tool tests only ever undo a single edit. Nothing checks that two edits in a row, such as a crop followed by a filter, are undone one step at a time in the right order. A mistake there would lose the user's crop or bring back the wrong image. I want a case that stacks two different tools and walks back through both undos.

Every test here except the frame test opens one tool, applies it with the FAB and presses undo. The brightness test comes closest to a history: it applies, undoes, applies again and undoes again. But at no point are two edits stacked in the undo history together. Whether undo removes only the latest edit, or keeps the earlier one intact, is never exercised. An undo cache that holds a single previous state, or that restores the original photo on every undo, would pass every test in the class today.

The crop and filter tools make a good pair for this. Both already have tests that pin their effects. `cropToASquareAndUndo` expects palette_shapes index 1 to give a square narrower than 40 with blue at (2, h/2). `filterTurnsGreyAndUndo` expects palette_filters index 2 to make red, green and blue equal. The two effects can be told apart in one bitmap: the width tells whether the crop is in force, and the colour at (2, side/2) tells whether the filter is.

The new case crops, remembers the side length, reopens the filter tool through `EditorTest.clickTool` and `settle` as the brightness test does for its second edit, and applies grey. After the first undo the image must still be side by side but blue again, which shows only the filter was dropped. After the second undo the width must be 40 again, with (5,10) blue. On the present code the test's expectations are these: after the crop the width is some side below 40. After the filter, (2, side/2) has equal channels. After one undo it reads `Color.BLUE` at the same width. After two undos the width is 40. I am reusing the existing helpers rather than scripting the clicks by hand, so the settling stays the same as in the other tests.

The grey check is currently written out inline in `filterTurnsGreyAndUndo`. The new test needs the same condition, so I move it into a small static `assertGrey(int pixel)` next to the other helpers and call it from both places. The check itself stays exactly the same: an `assertTrue` on red equal to green and green equal to blue. Nothing in the existing tests is loosened.

There are a few edge cases. Sampling at (2, side/2) is safe because the crop test already reads that spot and expects blue after cropping. The crop is square, so side/2 is a valid row. Reopening a tool after an apply is probably fine, because the brightness test already does it after an undo, but that it works straight after an apply still needs to be confirmed when the test runs.

@@ -105,6 +105,11 @@
 	private void undo() throws InterruptedException {
 		activity.findViewById(R.id.undo).performClick();
 		settle();
+	}
+
+	/** Asserts that red, green and blue of the pixel are equal. */
+	private static void assertGrey(int pixel) {
+		assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
 	}
 
 	@Test
@@ -188,8 +193,33 @@
 		clickIcon(R.id.palette_filters, 2);
 		applyAndSettle();
 		int pixel = view.getImageBitmap().getPixel(5, 10);
-		assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-		undo();
+		assertGrey(pixel);
+		undo();
+		assertEquals(Color.BLUE, view.getImageBitmap().getPixel(5, 10));
+	}
+
+	@Test
+	public void cropThenFilterUndoesOneStepAtATime() throws Exception {
+		EditorView view = open("crop", false);
+		clickIcon(R.id.palette_shapes, 1);
+		applyAndSettle();
+		int side = view.getImageBitmap().getWidth();
+		EditorTest.clickTool(activity, "filter");
+		settle();
+		clickIcon(R.id.palette_filters, 2);
+		applyAndSettle();
+		Bitmap filtered = view.getImageBitmap();
+		assertEquals(side, filtered.getWidth());
+		assertGrey(filtered.getPixel(2, side / 2));
+		// The first undo drops only the filter: the square crop stays and the blue comes back.
+		undo();
+		Bitmap cropped = view.getImageBitmap();
+		assertEquals(side, cropped.getWidth());
+		assertEquals(side, cropped.getHeight());
+		assertEquals(Color.BLUE, cropped.getPixel(2, side / 2));
+		// The second undo drops the crop as well and restores the full photo.
+		undo();
+		assertEquals(40, view.getImageBitmap().getWidth());
 		assertEquals(Color.BLUE, view.getImageBitmap().getPixel(5, 10));
 	}
 
